startPollingService does not always honour the delay it is given. Below KitKat the first alarm is due at once instead of after `seconds`. On newer versions a very large `seconds` value gives a trigger time in the past, so that alarm is due at once too. The first alarm should be due `seconds` after the call on every API level. The repeat below KitKat should stay.

The three branches of startPollingService do not agree on when the first alarm is due. `triggerAtTime` is the bare `SystemClock.elapsedRealtime()` reading, and each branch has to add the delay itself. The `setExactAndAllowWhileIdle` and `setExact` branches do so, but the `setRepeating` branch passes `triggerAtTime` unchanged, so its first alarm is already due when it is set. With a clock reading of 100000 and `seconds` = 2, the two exact branches ask for 102000, while the repeating branch asks for 100000 and then every 2000 ms.

This matters most for a service that schedules itself. GPrinterService passes its own class with a delay of 2 seconds, and it probably makes that call each time it starts, because the exact alarms fire only once. If so, then below KitKat every start sets an alarm that is due immediately, that alarm starts the service again, and the 2 second pause never happens. I still have to check where in GPrinterService the call sits, but the early first alarm is wrong either way.

The exact branches have a fault of their own in the same calculation. `seconds * 1000` is an Int product and is widened to Long only when it is added to `triggerAtTime`. It overflows once `seconds` exceeds 2147483, which is a little under 25 days. For `seconds` = 3000000 the product wraps to -1294967296, so with a clock reading of 100000 the trigger time is -1294867296, which is long past, and the alarm is due at once. The repeating branch already multiplies by `1000L`, so its interval is correct.

I want to compute the interval once as a Long and include it in `triggerAtTime`, so that all three branches pass the same finished value. Adding the delay only in the `setRepeating` call and writing `1000L` in the other two would also work, but it would leave three copies of the sum that can drift apart again. With the shared value, `seconds` = 2 gives 102000 in every branch, and `seconds` = 3000000 gives 3000100000. I also considered a single alarm below KitKat to match the newer versions. I am keeping `setRepeating`, because a caller on those versions may rely on the repeat, and the wrong first trigger can be corrected without removing it. A service that reschedules itself is still fine, since setting an alarm with an equal PendingIntent replaces the earlier one, and the replacement is now due a full interval later.

Ordinary delays on KitKat and above keep the same trigger time. The comment in the repeating branch says that it fires at once, so it has to change, and the header comment is a good place to state the common timing. A test should fix the clock and check the trigger time passed to AlarmManager in each branch for 2 seconds. It should also check 2147484 seconds, the first value that overflows today, and confirm that the repeating branch still receives an interval of 2000 ms for 2 seconds.

@@ -3,6 +3,8 @@
  * startPollingService picks the alarm call by API level, and stopPollingService rebuilds an equal
  * service PendingIntent (request code 0, same class and action) so that AlarmManager cancels that
  * alarm; callers must pass matching class and action to both.
+ * On every API level the first alarm is due the given number of seconds after the call; whether
+ * it repeats after that depends on the level.
  */
 package com.vallafen.business.utils
 
@@ -30,29 +32,34 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
+            // Multiplied as Long, because an Int product overflows above 2147483 seconds and would
+            // put the trigger time in the past.
+            val intervalMillis = seconds * 1000L
             // The ELAPSED_REALTIME_WAKEUP clock counts time since boot, including sleep, and wakes
-            // the device; with seconds = 30 the alarm is due 30000 ms after this reading.
-            val triggerAtTime = SystemClock.elapsedRealtime()
+            // the device; with seconds = 30 the alarm is due 30000 ms after the reading taken here.
+            // All branches below share this trigger time.
+            val triggerAtTime = SystemClock.elapsedRealtime() + intervalMillis
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Fires once, even in Doze; nothing here schedules the next run.
                 am.setExactAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtTime + seconds * 1000,
+                    triggerAtTime,
                     pendingIntent
                 )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 am.setExact(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtTime + seconds * 1000,
+                    triggerAtTime,
                     pendingIntent
                 )
             } else {
-                // Only below KitKat does the alarm repeat, firing first at once and then every
-                // seconds * 1000 ms.
+                // Only below KitKat does the alarm repeat, firing first after intervalMillis and
+                // then every intervalMillis. A first alarm due at once would make a service that
+                // reschedules itself on each start run again without any pause.
                 am.setRepeating(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     triggerAtTime,
-                    seconds * 1000L,
+                    intervalMillis,
                     pendingIntent
                 )
             }
